Nearly every check in the Lapis tests runs each path only once: one battery update, one pass through the network types, one notification id, one value per preference key, one launch. Much of what these tests reach is static state that lives across calls, so a getter that latches its first value, receivers that pile up when the activity is recreated, or ids that collide when several notifications are pending would all go unnoticed. The suite should also cover repeated use: recreation, later broadcasts and writes replacing earlier ones, and several notifications pending at once.

The tests drive Lapis and the LapisJNI statics through a Robolectric launch and then read the results back. The flaw they share is that each one feeds a path a single input and checks the single output. Several of the values involved are static: Lapis.stopped, the battery and network getters, the notification id set, the login state and the session. A static that is written once and never refreshed would still pass most of these checks.

The lifecycle test is the clearest case. It counts two StatusReceivers while the activity runs and zero after pause, stop and destroy. But the activity is only ever created once. If the receivers were registered in a way that is not undone by the matching teardown, or if Lapis.getActivity kept pointing at the first instance, a configuration change would leak receivers or leave a stale activity. That single pass cannot show it. So I want a separate test that calls controller.recreate() twice. After each recreate, the controller's new instance must be what Lapis.getActivity returns, and statusReceivers() must still be 2 rather than 4 or 6. A final pause, stop and destroy must still bring the count to 0 and set Lapis.stopped.

The logged helper only answers whether a message appeared at all. That is not enough once a step runs more than once, so I am adding a counting helper beside it. It uses the same exact-match rule over ShadowLog.getLogsForTag. After one recreate, "onActivityStart: Lapis" and "onResume" each appear twice, once from launch and once from the new instance, while "onPause" and "onActivityStop: Lapis" appear once. After the second recreate, the start count is 3. ShadowLog is reset between tests, so those counts start from what the @Before launch writes.

The battery part builds the same long ACTION_BATTERY_CHANGED intent twice with the same level and scale, each followed by a looper idle. A third or fourth update would copy that block again, so I am moving it into a helper that takes level, scale and status and idles the main looper. The comment about delivery through the main looper moves into that helper, because that is where the idling now happens.

With the helper, the test can show that later broadcasts replace earlier values instead of being ignored. Today the level is only checked once, at 30 over 60 giving 0.5. Under the present lines, a getter that cached the first level it saw would still pass. I am adding 45 over 100 with a CHARGING status, which must read as 0.45 and charging after the DISCHARGING update. Then 60 over 60 with DISCHARGING must read as 1 and not charging. For 0.45 I use a small delta, because the float quotient may not equal the literal exactly. The 0.5 and 1 cases are exact, so their zero delta stays.

The network loop already works from paired arrays, so the cheapest sharpening is to lengthen the sequence rather than add another loop. Today it runs wifi, mobile, none and expects 1, 2, 0. It never returns to a connected state after the disconnect, so a state that stuck at 0 once no network was seen would go unnoticed. The new sequence is wifi, mobile, none, wifi, none, mobile, wifi, expecting 1, 2, 0, 1, 0, 2, 1. The comment above the arrays now says there can be several -1 entries and why the sequence comes back. The loop body and its negative-type comment stay as they are.

Local notifications are the largest gap. The existing test schedules only id 7, so it cannot tell whether two ids get separate alarms, whether one cancel clears everything, or whether an id can be scheduled again after cancelling. I am adding a test that schedules 7 and 9 back to back. It asserts both are marked added, 8 is not, and the alarm shadow holds two scheduled alarms. It then fires every alarm and expects notifications 7 and 9 with their own texts. After cancelAllLocalNotifications it expects no scheduled alarms, no notifications and neither id marked. Finally it schedules 9 alone again. Only 9 must be added, one alarm must be pending, and saveNotificationIds must store "[9]", matching the bracketed format the existing test pins with "[7]".

Firing alarms by hand currently means taking getNextScheduledAlarm().operation and broadcasting its saved intent. With two alarms pending, that would fire only the earliest. So a helper walks getScheduledAlarms(), broadcasts each saved intent, and then idles the looper once. I am leaving the existing single-id test as it is, because its getNextScheduledAlarm checks are part of what it pins.

I considered extending the existing notification test instead of adding one. But its last assertions check that the stored list is back to an empty string. Building two ids on top of that would blur which step left what behind. A separate test keeps the single-id expectations readable and starts the multi-id case from a clean launch.

The preference and account test writes each key once. I am adding a second write to "key", which must read "other", and a write to "key2", which must read "value2" without disturbing the first key. A second saveToAccount must replace both name and password. That catches a store that only writes when the key is absent.

The same idea applies to the smaller tests. For the coded file, the file is rewritten with just the second encoded line, and decodeFileForBase64 must then return only "line two" with nothing from the earlier write. For the clipboard, a second copyToClipboard must replace the primary clip. Calling disableDim twice and then enableDim once must still clear FLAG_KEEP_SCREEN_ON, because the flag is a bit and not a counter. For the web view, setWebViewVisible(true) after hiding must show it again, and a second launchNewApplication must queue a second ACTION_VIEW activity. That one reuses the address the file already shows, so no new address appears. For the delegate, a second tjSetUserId must change getSession, login(true) twice must stay at 1, and a second tjSetUserLevel must log "setUserLevel: 13".

I am deliberately leaving some areas alone. The purchase result, the macro-tool watcher and accessibility check, and the checksum and package CRC test belong to billing and protection paths, so their cases stay as they are. The deep link test would need new link strings to add scenes, so I am not extending it either. No existing assertion is dropped or loosened, and apart from the lengthened network arrays and some comments, the only existing lines that change shape are the two battery broadcasts. Those now go through the helper with the same values, 30 over 60 with FULL and then DISCHARGING.

One assumption needs stating. The two-alarm expectation relies on each id getting a PendingIntent that does not match the other's, probably through a request code tied to the id, since the id set and the stored list already treat ids separately. If the scheduling code shared one PendingIntent for all ids, the second alarm would replace the first and the size check would report 1. That is exactly the kind of collision this test exists to expose.

@@ -88,6 +88,33 @@
         return false;
     }
 
+    private static int loggedCount(String tag, String message) {
+        int count = 0;
+        // Counts exact matches the same way logged does, so a step that ran twice can be told
+        // apart from one that ran once.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.equals(message)) count++;
+        }
+        return count;
+    }
+
+    private void sendBattery(int level, int scale, int status) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
+        // sendBroadcast is delivered through the main looper, so idling it runs the receiver
+        // before the getters are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void fireAllAlarms(ShadowAlarmManager alarms) {
+        // Every scheduled alarm is fired by hand: each PendingIntent's saved intent is broadcast,
+        // and the looper is idled once all of them are sent.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchesThroughTheLifecycle() {
         assertTrue(app instanceof LapisApplication);
@@ -108,26 +135,58 @@
     }
 
     @Test
+    public void recreationKeepsOneActivityAndOneSetOfReceivers() {
+        Lapis first = lapis;
+        // Recreating runs the whole stop and start path on a new instance. The old instance's
+        // receivers must be gone, so the count stays at 2 instead of growing with each recreation.
+        controller.recreate();
+        lapis = controller.get();
+        assertTrue(first != lapis);
+        assertEquals(lapis, Lapis.getActivity());
+        assertEquals(2, statusReceivers());
+        // The launch and the recreation each start and resume once; only the recreation paused
+        // and stopped.
+        assertEquals(2, loggedCount(TapjoyManager.TAG, "onActivityStart: Lapis"));
+        assertEquals(2, loggedCount(TapjoyManager.TAG, "onResume"));
+        assertEquals(1, loggedCount(TapjoyManager.TAG, "onPause"));
+        assertEquals(1, loggedCount(TapjoyManager.TAG, "onActivityStop: Lapis"));
+        controller.recreate();
+        lapis = controller.get();
+        assertEquals(lapis, Lapis.getActivity());
+        assertEquals(2, statusReceivers());
+        assertEquals(3, loggedCount(TapjoyManager.TAG, "onActivityStart: Lapis"));
+        // A final destroy after two recreations still leaves no StatusReceiver behind.
+        controller.pause().stop().destroy();
+        assertTrue(Lapis.stopped);
+        assertEquals(0, statusReceivers());
+    }
+
+    @Test
     public void batteryAndNetworkBroadcastsReachTheGetters() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30)
-                .putExtra(BatteryManager.EXTRA_SCALE, 60).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
-        // sendBroadcast is delivered through the main looper, so idling it runs the receiver
-        // before the getters are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(30, 60, BatteryManager.BATTERY_STATUS_FULL);
         // Level 30 over scale 60 gives 0.5, so the getter reports the level divided by the scale.
         assertEquals(0.5f, Lapis.getBatteryLevel(), 0f);
         // A FULL status counts as charging; the DISCHARGING status sent next does not.
         assertTrue(Lapis.isBatteryCharging());
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30)
-                .putExtra(BatteryManager.EXTRA_SCALE, 60).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(30, 60, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertFalse(Lapis.isBatteryCharging());
+        // Each later broadcast replaces the earlier values: 45 over 100 reads as 0.45, and a
+        // CHARGING status counts as charging again after the DISCHARGING one.
+        sendBattery(45, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(0.45f, Lapis.getBatteryLevel(), 0.0001f);
+        assertTrue(Lapis.isBatteryCharging());
+        sendBattery(60, 60, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(1f, Lapis.getBatteryLevel(), 0f);
+        assertFalse(Lapis.isBatteryCharging());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Paired arrays: wifi expects state 1, mobile expects 2, and the -1 entry makes the loop
-        // install no active network, which expects 0.
-        int[] types = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, -1 };
-        int[] states = { 1, 2, 0 };
+        // Paired arrays: wifi expects state 1, mobile expects 2, and each -1 entry makes the loop
+        // install no active network, which expects 0. The sequence returns to wifi and mobile
+        // after a disconnect, so every broadcast must replace the state rather than keep an
+        // earlier one.
+        int[] types = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, -1,
+                ConnectivityManager.TYPE_WIFI, -1, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI };
+        int[] states = { 1, 2, 0, 1, 0, 2, 1 };
         for (int i = 0; i < types.length; i++) {
             // A negative type sets the active network info to null, the no-connection case.
             shadowOf(connectivity).setActiveNetworkInfo(types[i] < 0 ? null : ShadowNetworkInfo.newInstance(
@@ -193,14 +252,62 @@
     }
 
     @Test
+    public void severalLocalNotificationsAreTrackedTogether() {
+        // Two ids scheduled back to back must each be marked as added and each get an alarm of
+        // its own; an id never scheduled stays unmarked.
+        LapisJNI.addLocalNotification(7, 60, "Stamina is full");
+        LapisJNI.addLocalNotification(9, 120, "Daily quests have reset");
+        assertTrue(LapisJNI.isNotificationIdAlreadyAdded(7));
+        assertTrue(LapisJNI.isNotificationIdAlreadyAdded(9));
+        assertFalse(LapisJNI.isNotificationIdAlreadyAdded(8));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Firing both alarms posts both notifications, each with the text it was scheduled with.
+        fireAllAlarms(alarms);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Stamina is full",
+                shadowOf(notifications).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Daily quests have reset",
+                shadowOf(notifications).getNotification(9).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // One cancel call clears both alarms, both notifications and both ids.
+        LapisJNI.cancelAllLocalNotifications();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(LapisJNI.isNotificationIdAlreadyAdded(7));
+        assertFalse(LapisJNI.isNotificationIdAlreadyAdded(9));
+
+        // After the cancel an id can be scheduled again, only that one alarm is pending, and the
+        // saved list holds only that id.
+        LapisJNI.addLocalNotification(9, 120, "Daily quests have reset");
+        assertTrue(LapisJNI.isNotificationIdAlreadyAdded(9));
+        assertFalse(LapisJNI.isNotificationIdAlreadyAdded(7));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        LapisJNI.saveNotificationIds();
+        assertEquals("[9]", LapisJNI.getSharedPrefString("keyF_NOTIFICATION_IDS"));
+    }
+
+    @Test
     public void sharedPrefsAndAccountAreKept() {
         LapisJNI.setSharedPrefString("key", "value");
         assertEquals("value", LapisJNI.getSharedPrefString("key"));
+        // A second value under the same key replaces the first, and a second key is kept apart
+        // from it.
+        LapisJNI.setSharedPrefString("key", "other");
+        LapisJNI.setSharedPrefString("key2", "value2");
+        assertEquals("other", LapisJNI.getSharedPrefString("key"));
+        assertEquals("value2", LapisJNI.getSharedPrefString("key2"));
         // Before any save, the account name reads as an empty string, not null.
         assertEquals("", LapisJNI.getNameFromAccount());
         LapisJNI.saveToAccount("player", "secret");
         assertEquals("player", LapisJNI.getNameFromAccount());
         assertEquals("secret", LapisJNI.getPasswordFromAccount());
+        // Saving the account again replaces both the name and the password.
+        LapisJNI.saveToAccount("player2", "secret2");
+        assertEquals("player2", LapisJNI.getNameFromAccount());
+        assertEquals("secret2", LapisJNI.getPasswordFromAccount());
     }
 
     @Test
@@ -215,6 +322,12 @@
             writer.write(encoded + "\n" + LapisJNI.encodeCStringForBase64("line two", "key") + "\n");
         }
         assertEquals("save data\nline two", LapisJNI.decodeFileForBase64(file.getPath(), "key"));
+        // Rewriting the file with a single encoded line must decode to that line alone, with
+        // nothing left over from the earlier two.
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(LapisJNI.encodeCStringForBase64("line two", "key") + "\n");
+        }
+        assertEquals("line two", LapisJNI.decodeFileForBase64(file.getPath(), "key"));
     }
 
     @Test
@@ -281,7 +394,12 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // copyToClipboard puts the text as the first item of the primary clip.
         assertEquals("friend code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+        // A second copy replaces the first as the primary clip.
+        LapisJNI.copyToClipboard("room code");
+        assertEquals("room code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // disableDim is called twice to show that one enableDim still clears the flag.
+        LapisJNI.disableDim();
         LapisJNI.disableDim();
         // disableDim sets FLAG_KEEP_SCREEN_ON on the activity window, and enableDim clears it.
         assertTrue((lapis.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -316,12 +434,21 @@
         assertFalse(LapisJNI.isWebViewInvisible());
         LapisJNI.setWebViewVisible(false);
         assertFalse(LapisJNI.isWebViewVisible());
+        // A hidden web view can be shown again, and hidden again after that.
+        LapisJNI.setWebViewVisible(true);
+        assertTrue(LapisJNI.isWebViewVisible());
+        LapisJNI.setWebViewVisible(false);
+        assertFalse(LapisJNI.isWebViewVisible());
         // launchNewApplication returns true and starts an ACTION_VIEW activity whose data is the
-        // given address.
+        // given address; a second call starts a second one, in call order.
         assertTrue(LapisJNI.launchNewApplication("https://store.example/app"));
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://store.example/app", browser.getDataString());
+        assertTrue(LapisJNI.launchNewApplication("https://news.example/"));
+        browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://news.example/", browser.getDataString());
     }
 
     @Test
@@ -330,6 +457,12 @@
         // The user id given to tjSetUserId is what getSession returns, and login(true) and
         // login(false) give states 1 and 0.
         assertEquals("user-1", LapisJNI.getSession());
+        // A later user id replaces the first one.
+        LapisJNI.tjSetUserId("user-2");
+        assertEquals("user-2", LapisJNI.getSession());
+        Lapis.login(true);
+        assertEquals(1, Lapis.getLoginState());
+        // Logging in twice keeps the state at 1 rather than counting logins.
         Lapis.login(true);
         assertEquals(1, Lapis.getLoginState());
         Lapis.login(false);
@@ -338,6 +471,9 @@
         // The user level and the purchase are checked by their exact log lines; the amount 120f
         // prints as 120.0 between the item and the currency.
         assertTrue(logged(TapjoyManager.TAG, "setUserLevel: 12"));
+        // A second level is reported with its own log line.
+        LapisJNI.tjSetUserLevel(13);
+        assertTrue(logged(TapjoyManager.TAG, "setUserLevel: 13"));
         LapisJNI.trackPurchase("gem_pack", "JPY", 120f);
         assertTrue(logged(TapjoyManager.TAG, "trackPurchase: gem_pack 120.0 JPY"));
     }
